Nothing in the adder says which item type a given kind expects, short of reading its switch. Nothing lets a caller check an item before handing it over. Feeding several items means calling accept in a loop. One wrong item in the middle then throws ClassCastException after the earlier items have already changed the shared list, leaving it half-updated.

Callers should be able to ask which type a kind takes and whether an item fits. They should also be able to hand over a whole batch that is checked first, so a wrong item leaves the list untouched.

The adder wraps one ArrayList and one kind. Every call to accept switches on the kind, casts the item to the type that kind wants, and then either appends it, removes it (kind 13), or passes list and item to a static helper (kinds 2, 11, 12 and 17). The cast is the only type check. The comment on the default branch says an item that is not a channel fails with ClassCastException before the list is touched. That holds for a single call. The mapping from kind to type exists only as the casts inside accept, so a caller cannot ask for it.

The gap shows once a caller has more than one item. The only way to feed many items is to loop over accept. Take kind 16, whose case casts to Path, and a batch holding a Path followed by the String "x". The first call appends the Path. The second throws ClassCastException. The target list now holds one new element, and the caller has an exception for a batch it thinks failed. With kind 13 the same pattern removes some IcTuple entries and then stops. Either way, the shared list is left in a state that matches neither the old contents nor the intended new ones.

I want three things on the class. A static lookup that returns the type an item must have for a given kind. An instance check that says whether accept would take a given item without a cast failure. A batch method that copies its items, checks all of them against the kind, and only then calls accept on each. With these, the Path-then-String batch under kind 16 throws before anything happens, and the list is exactly as it was. A batch of two Paths appends both in order, the same as two accept calls today.

The lookup has to mirror accept case for case, and I keep its order the same: default first, then 17 down to 0. Anyone changing one switch then sees where the other needs the same change. Default maps to SeekableByteChannel, because any value outside 0 to 17 lands on the channel cast, negatives included. Kind 0 maps to Object, since accept adds the item without a cast. Kinds 2, 9 and 11 all cast to String. Kind 5 maps to the nested EscherDggRecord.FileIdCluster. Kind 12 casts to List<Rule.Phoneme>, but the element type is erased at run time, so the cast only checks for a List, and the lookup can only return List.class. I say this in a comment on case 12 so nobody expects the check to look inside the list.

I considered having accept itself call the lookup and throw a friendlier exception instead of relying on its casts. That would change the message of the exception every existing caller gets from accept, and the task asks for nothing of the kind. Leaving accept's body alone keeps single-item behaviour exactly as it is. I also considered checking items while iterating and rolling back on failure. Rollback is not possible for the helper kinds, whose effect on the list belongs to those helpers. Checking everything before the first accept is the only approach that works the same for every kind.

The instance check returns true for null. A cast never rejects null, so accept(null) under kind 16 appends null today, and the check must not claim otherwise. For non-null items it is isInstance on the looked-up type. For kind 0 that is always true, which matches kind 0 taking items of every type. Whether a helper kind copes with a null is up to the helper, and I say so in the comment rather than guess.

The batch method copies the Iterable into a local ArrayList before doing anything else, for two reasons. A one-pass Iterable can only be walked once, and the method needs two passes, one to check and one to apply. The copy also makes it safe to pass the target list itself. Under kind 0, iterating the target while accept appends to it would throw ConcurrentModificationException. With the copy, passing a target holding two strings leaves it holding four, the original two followed by the same two again.

When the check finds a mismatch it throws ClassCastException, the same type accept would throw for that item, so callers that already catch it need no change. The message gives the item's position in the batch, the item's class name, the kind, and the expected type's name. For the kind 16 example it says item 1 is a java.lang.String but kind 16 takes java.nio.file.Path. The failing item is never null here, because null always passes, so calling getClass on it is safe.

The guarantee is about type only, and the comments must not promise more. For kinds 2, 11, 12 and 17, a helper may still throw for its own reasons partway through the batch, after earlier items have been applied. The check cannot predict that. The batch comment therefore talks only about mismatched items and ClassCastException.

Nothing existing changes shape. The kind and target fields, the constructor and accept keep their signatures and behaviour. Callers that loop over accept get exactly what they get today. No new imports are needed. Every class the lookup names is already imported for accept's casts, and List is imported for the kind 12 cast.

Several comments need touching. The class header gains one sentence on the new checks and the batch. The kind field's comment points out that the lookup follows the same mapping. The default branch comment says the instance check predicts this failure. The case 12 comment explains the erased element type.

A test should pin the lookup for every kind 0 through 17 plus one value above and one below the range, each matching the cast in accept. It should check that kind 0 accepts any object and that null passes for every kind. For the batch, it should check that a mismatched item under kind 16 leaves a prefilled list unchanged and produces the expected message, and that a clean batch appends in order. It should check that kind 13 removes matching entries in order. Finally, it should pass the target list itself under kind 0 and expect its contents repeated once, with no ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * The kind set in the constructor decides, for the whole life of the instance, how the item is
  * cast and handled. Most kinds cast the item and append it. Kind 13 removes the item instead.
  * Kinds 2, 11, 12 and 17 pass the list and the item to a static helper. The constructor stores the
- * caller's list reference, so every accept call changes that same list.
+ * caller's list reference, so every accept call changes that same list. The type each kind casts
+ * to can be looked up, an item can be checked against it in advance, and a batch of items can be
+ * handed over so that a mismatched item is rejected before any of the batch changes the list.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Set once at construction. Values 0 to 17 pick a case, and any other value, including a
-     * negative one, falls to the default branch.
+     * negative one, falls to the default branch. itemType follows the same mapping, so it reports
+     * the channel type for every value outside 0 to 17.
      */
     public final int kind;
     public final ArrayList target;
@@ -42,6 +45,44 @@
     public CollectionAdder(final ArrayList target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type an item must have for the given kind to take it. The mapping follows the
+     * casts in accept: kind 0 takes any object, kind 12 can only be checked as a List because the
+     * element type is not kept at run time, and any kind outside 0 to 17 expects a channel.
+     */
+    public static Class<?> itemType(final int kind) {
+        switch (kind) {
+            default: return SeekableByteChannel.class;
+            case 17: return File.class;
+            case 16: return Path.class;
+            case 15: return WorkbookProvider.class;
+            case 14: return SlideShowProvider.class;
+            case 13: return IcTuple.class;
+            case 12: return List.class;
+            case 11: return String.class;
+            case 10: return SubRecord.class;
+            case 9: return String.class;
+            case 8: return HSLFTabStop.class;
+            case 7: return ExtractorProvider.class;
+            case 6: return Entry.class;
+            case 5: return EscherDggRecord.FileIdCluster.class;
+            case 4: return EscherRecord.class;
+            case 3: return ColumnInfoRecord.class;
+            case 2: return String.class;
+            case 1: return CFRuleBase.class;
+            case 0: return Object.class;
+        }
+    }
+    
+    /**
+     * Tells whether accept would take the item without a ClassCastException from its cast. A null
+     * item passes, as the cast lets it through; whether a helper kind copes with it is up to that
+     * helper.
+     */
+    public final boolean canAccept(final Object o) {
+        return o == null || itemType(this.kind).isInstance(o);
     }
     
     @Override
@@ -51,7 +92,8 @@
         switch (kind) {
             default: {
                 // Reached for any kind not listed. The cast makes an item that is not a channel
-                // fail with ClassCastException before the list is touched.
+                // fail with ClassCastException before the list is touched. canAccept predicts
+                // this failure without calling accept.
                 list.add((SeekableByteChannel)o);
                 return;
             }
@@ -80,6 +122,8 @@
                 return;
             }
             case 12: {
+                // Only the List part of this cast is checked at run time; the element type is
+                // erased, so canAccept cannot look inside the list either.
                 Rule.a(list, (List<Rule.Phoneme>)o);
                 return;
             }
@@ -135,4 +179,27 @@
             }
         }
     }
+    
+    /**
+     * Hands every item to accept in order, after checking all of them against the type of this
+     * kind. A mismatched item makes the call fail with ClassCastException before the list is
+     * touched. The items are copied first, so a one-pass Iterable works and the target list itself
+     * may be passed. A helper kind may still fail for its own reasons partway through.
+     */
+    public final void acceptAll(final Iterable items) {
+        final ArrayList pending = new ArrayList();
+        for (final Object o : items) {
+            pending.add(o);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            final Object o = pending.get(i);
+            if (!this.canAccept(o)) {
+                throw new ClassCastException("item " + i + " is a " + o.getClass().getName()
+                        + " but kind " + this.kind + " takes " + itemType(this.kind).getName());
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            this.accept(pending.get(i));
+        }
+    }
 }
